The dimension wiring repeats itself in ways that make it easy to break. The carver setup copies the same long lookup chain fourteen times, twice per biome. Adding or dropping a biome means copying or deleting a pair of near-identical lines and hoping both still name the same biome. The dimension id is typed out as a string in two places, the sky effects and the arrival check, and only a comment keeps them in sync. The filler setup should read as one list of biomes with one id for the dimension. Behaviour must stay exactly as it is today.

Today `registerFillerBlocks` fills a `HashSet<Block>` with `Blocks.f_50069_` and then makes fourteen `replaceableBlocks.add(...)` calls. Each biome gets two of them. Both look the biome up through `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))` and then walk `m_47536_().m_47821_().get().m_74770_()`. The first call ends in `m_6743_().m_60734_()` and the second in `m_6744_().m_60734_()`. The seven biomes are badlands, biomeover:canyon, deep_warm_ocean, dark_forest, biomeover:super_plains, beach and cold_ocean. Inside `enqueueWork` the set is merged into `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_`. Each merge uses a separate raw `ImmutableSet.Builder` chain.

The real data here is only the seven biome ids. Everything else is mechanical repetition, and it causes trouble. The only thing that differs between a pair of lines is the final `m_6743_` or `m_6744_`. A reader has to check all fourteen lines character by character to be sure every biome contributes both blocks. Adding an eighth biome means copying two long lines and editing the id in both. If one id is edited and the other is not, the code still compiles and quietly picks up the wrong biome's block. The two carver merges have the same problem on a smaller scale: two copies of one builder chain, and a change to one can easily miss the other.

The dimension id has the same weakness. The client effects registration puts its entry under `new ResourceLocation("biomeover:arcturious")`. `onPlayerChangedDimensionEvent` builds its own `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("biomeover:arcturious"))` on every dimension change. The comment above the `put` says the key must match, which admits the two strings are linked only by convention. If the dimension is ever renamed and one spot is missed, the sky effects or the arrival procedure silently stop applying.

My plan is to keep the dimension id in one place on the outer class as a public `DIMENSION_ID` location. Next to it goes a `LEVEL` key of type `ResourceKey<Level>`, built once from `Registry.f_122819_` and that id. The effects registration then puts its entry under `DIMENSION_ID`, and the event handler compares `event.getTo()` against `LEVEL`. Creating the key once in a static field, instead of per event, is also more natural for something that never changes. Both constants are new, so no existing caller depends on their names.

For the arrival check I am switching from `==` to `equals`. The current identity comparison probably only works because key creation hands back a shared instance for equal registry and location pairs. `equals` gives the same answer when that is so and does not depend on it. With `event.getTo()` equal to the arcturious key, the procedure runs with the player as a plain `Entity`, today and afterwards. With any other destination, such as the overworld key, nothing happens in either version.

Inside `Fixers` I am turning the biome ids into a `List<ResourceLocation>` built with `List.of`, in the same order as today. `registerFillerBlocks` then adds `Blocks.f_50069_` and loops over the list, calling a small private helper per id. The helper looks the biome up once through `ForgeRegistries.BIOMES.getValue`, holds it as a `Biome`, and adds the `m_6743_` block and the `m_6744_` block from the same surface configuration chain. Now the pairing of the two blocks lives in exactly one place, and adding a biome means adding one entry to the list.

I considered the other shape the code hints at: keep the fourteen calls and only factor out the long chain. That still leaves two call sites per biome, and the main problem, ids copied in pairs, would survive. I also considered resolving the biomes as registry keys instead of string locations. But `ForgeRegistries.BIOMES.getValue` takes a `ResourceLocation`, and the file already works in those, so a list of locations stays closest to the current code.

The carver merge gets a helper that takes the current set as an `Iterable<Block>` plus the new blocks, and returns `ImmutableSet.<Block>builder().addAll(current).addAll(extra).build()`. Typing the builder removes the raw `ImmutableSet.Builder`. An `ImmutableSet<Block>` can be assigned back to the field whether it is declared as a `Set<Block>` or an `ImmutableSet<Block>`, so the assignment keeps compiling either way. Both fields are still reassigned inside `enqueueWork`. The comment about running on the main thread stays true, and so does the comment about ImmutableSet being rebuilt rather than changed in place.

Behaviour has to stay identical, and I checked the details that could shift. The set is still a `HashSet`, so iteration order into the builders is decided as before. The same fifteen `add` calls happen, just spread over a loop: one for the fixed block and two for each of the seven biomes. Duplicates still collapse. The lookup chain still calls `.get()` on the optional and still dereferences the result of `getValue`. A biome that fails to resolve therefore fails setup exactly as loudly as it does today. Quietly skipping such biomes would be a separate behavioural decision, and it is not part of this work.

The client side changes only in the key passed to `DimensionSpecialEffects.f_108857_.put`. `DIMENSION_ID` equals `new ResourceLocation("biomeover:arcturious")`, so the map entry is the same. The anonymous effects subclass, its fog colour of 0.2, 0.4, 1.0 and its constructor arguments are untouched. The comment "The key must match biomeover:arcturious" becomes misleading once the key is shared. I am rewording it to say the id is the same one the arrival check uses. The long comment about biomeover ids resolving at common setup moves onto the biome list, because that is where the ids now live.

The new code needs imports for `java.util.List`, `net.minecraft.world.level.Level` for the key's type parameter, and `net.minecraft.world.level.biome.Biome` for the local variable in the helper. `Registry`, `ResourceKey` and `ResourceLocation` are already imported. Creating the static key touches `Registry.f_122819_` when the class loads. The event handler already touches it on every event, so this adds no new loading concern.

A test should pin down three things. First, after common setup both carvers' replaceable sets contain `Blocks.f_50069_` plus the top and under blocks of each of the seven listed biomes. Second, every block they held before the merge is still present. Third, a dimension change into the arcturious key runs the procedure, while a change to any other key, such as the overworld, does not. On the client, the effects map should hold the custom effect under the arcturious id.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.synovia.biometakeover.procedures.ArcturiousPlayerEntersDimensionProcedure;
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -35,11 +38,31 @@
 public class ArcturiousDimension {
 
     /**
+     * The id of this dimension, shared by the sky effects registration and the arrival check.
+     */
+    public static final ResourceLocation DIMENSION_ID = new ResourceLocation("biomeover:arcturious");
+
+    public static final ResourceKey<Level> LEVEL = ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID);
+
+    /**
      * Listens on the mod bus for setup events, while the outer class listens on the game bus for
      * player events.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
+        /**
+         * Biomes whose surface blocks the carvers may cut through, in lookup order. The biomeover
+         * ids only resolve if this mod's biomes are registered by common setup.
+         */
+        private static final List<ResourceLocation> SURFACE_BIOMES = List.of(
+                new ResourceLocation("badlands"),
+                new ResourceLocation("biomeover:canyon"),
+                new ResourceLocation("deep_warm_ocean"),
+                new ResourceLocation("dark_forest"),
+                new ResourceLocation("biomeover:super_plains"),
+                new ResourceLocation("beach"),
+                new ResourceLocation("cold_ocean"));
+
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
             // Two blocks are taken from each biome's surface configuration. Biomes that share a
@@ -47,22 +70,8 @@
             Set<Block> replaceableBlocks = new HashSet<>();
 
             replaceableBlocks.add(Blocks.f_50069_);
-            // Each biome is looked up by id. The biomeover ids only resolve if this
-            // mod's biomes are registered by common setup.
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomeover:canyon")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomeover:canyon")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("deep_warm_ocean")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("deep_warm_ocean")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomeover:super_plains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomeover:super_plains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("beach")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("beach")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cold_ocean")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cold_ocean")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+            for (ResourceLocation biomeId : SURFACE_BIOMES)
+                addSurfaceBlocks(replaceableBlocks, biomeId);
 
             // Setup events can run in parallel, so the carver sets are swapped inside enqueueWork
             // to keep the changes on the main thread.
@@ -70,16 +79,29 @@
                 // ImmutableSet cannot be changed in place, so a new set holding the old contents
                 // plus the new blocks replaces the field. Blocks already present are not
                 // duplicated.
-                WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder()
-                        .addAll(WorldCarver.f_64974_.f_64983_)
-                        .addAll(replaceableBlocks)
-                        .build();
+                WorldCarver.f_64974_.f_64983_ = withBlocks(WorldCarver.f_64974_.f_64983_, replaceableBlocks);
+                WorldCarver.f_64976_.f_64983_ = withBlocks(WorldCarver.f_64976_.f_64983_, replaceableBlocks);
+            });
+        }
 
-                WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder()
-                        .addAll(WorldCarver.f_64976_.f_64983_)
-                        .addAll(replaceableBlocks)
-                        .build();
-            });
+        /**
+         * Looks the biome up by id and adds both the top and the under block of its surface
+         * configuration.
+         */
+        private static void addSurfaceBlocks(Set<Block> blocks, ResourceLocation biomeId) {
+            Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+            blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+            blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+        }
+
+        /**
+         * Builds a new set holding the carver's current blocks followed by the extra ones.
+         */
+        private static ImmutableSet<Block> withBlocks(Iterable<Block> current, Set<Block> extra) {
+            return ImmutableSet.<Block>builder()
+                    .addAll(current)
+                    .addAll(extra)
+                    .build();
         }
 
         @SubscribeEvent
@@ -100,9 +122,9 @@
             };
 
             // The effects map is static and shared, so the put is deferred to the main thread. The
-            // key must match biomeover:arcturious.
+            // key is the same dimension id the arrival check uses.
             event.enqueueWork(() -> {
-                DimensionSpecialEffects.f_108857_.put(new ResourceLocation("biomeover:arcturious"), customEffect);
+                DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect);
             });
         }
     }
@@ -113,7 +135,7 @@
 
         // Only moving into biomeover:arcturious triggers the procedure. Changes between any other
         // dimensions do nothing, and the player is passed as a plain Entity.
-        if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("biomeover:arcturious")))
+        if (LEVEL.equals(event.getTo()))
             ArcturiousPlayerEntersDimensionProcedure.execute(entity);
     }
 }
